Whitespace that the parser reports as ignorable is always thrown away by our SAX handlers, so an application that has to reproduce a document's layout, or keep neighbouring words apart, has no way to get it. Let the application choose per handler: drop it as today, pass it on unchanged as ordinary text, or pass on a single blank for each reported stretch. Dropping stays the default. Empty stretches, and whitespace arriving while text is not valid for the handler, are never passed on. An unknown choice is refused with an IllegalArgumentException, and the choice survives a reset.

The method ignorableWhitespace does one thing today: it returns. Its comment says so plainly, that the whitespace never reaches characters() and so never becomes text nodes. That is a sensible default for data-like documents, where the indentation between elements carries no meaning. It is also the only behaviour on offer, since no state of the handler is consulted before the return.

The need comes from documents where that whitespace matters to whoever consumes the result. Something that writes a document back out with its line breaks, or that joins the text of neighbouring elements, loses information at this point and cannot recover it later. The only remedy at present is a subclass that overrides the method, which is a lot to ask for what is really a setting.

I see three useful answers to the event. Dropping is the present one. Keeping hands the same characters on as text. Collapsing hands on one blank, which suits a consumer that only wants words not to run together and has no interest in the exact indentation. A plain on/off switch would leave that last consumer to clean up runs of tabs and line breaks for itself, so I prefer a small set of modes.

For the form, I follow what the class already does. PARENT is an int constant, and the handler's context is an int field with a setter, so the modes become int constants and a private int field. The existing constants are protected, but the new ones have to be public, because the application that configures a handler is not necessarily a subclass or in the same package. For the same reason the setter is public, while setContext is package-private.

The passing on goes through characters(), not through a new callback. GenericEventDelegator and GenericXMLHandler both extend SAXHandler and declare their own characters method, so a call from the base class lands in their version through ordinary overriding. A separate callback would do nothing until every handler implemented it, whereas text already has a route.

That also settles which object to configure. The delegator is probably the object the parser talks to, and it probably inherits ignorableWhitespace from this class. If so, setting the mode on the delegator is enough, since its own characters method then routes the whitespace as it routes any text. I still have to check that it does not override ignorableWhitespace, and the setter's documentation should say that the mode belongs on the handler that receives the event.

The context needs care. PARENT marks text that is expected, and INVALID marks text that is not, so whitespace arriving under INVALID should not be turned into text whatever the mode is. The tempting test is to require that context equals PARENT, but that would be wrong: the constructor without arguments has an empty body, so a handler built that way has a context of 0, which is neither value. Testing for INVALID and dropping only then keeps such a handler working.

A length of 0 is the other edge. In the keeping mode, passing on an empty range would merely be pointless, but in the collapsing mode it would invent a blank that the document never had. One check ahead of both modes covers this, so an empty report produces no text event at all.

Take an array holding '>', a line feed, two blanks and '<', with start 1 and length 3. Under the present lines the method returns and characters() is not called. Under the new lines, the default mode gives the same result. In the keeping mode characters() is called with the same array, 1 and 3, so the handler sees the line feed and both blanks. In the collapsing mode it is called with a fresh one-element array holding a blank, start 0 and length 1.

Now take the same input with the context set to INVALID and the keeping mode chosen. The present lines do nothing, and the new lines do nothing either, because the context check comes first. With a valid context, the collapsing mode and length 0, the result is again no call, rather than a stray blank.

Collapsing works per report, not per gap in the document. If a parser splits one stretch of whitespace over two calls, two blanks come out. Merging them would mean remembering the previous event and clearing that memory on every other event, and subclasses override those other methods, so the memory could not be trusted. I would rather document the limit on the constant than build something that is only sometimes right.

The setter should refuse values outside the three modes. An int parameter accepts anything, and a mistaken value that quietly behaved like dropping would be hard to notice, because the symptom is merely absent whitespace. An IllegalArgumentException carrying the offending value points straight at the mistake, and it leaves the earlier mode in place because the check precedes the assignment. A getter goes with it, so that code configuring several handlers can read the choice back.

Reset should not touch the mode. The base reset does nothing by default, and the mode is configuration rather than something gathered during a parse, so it should hold from one document to the next. With a private field, the overriding reset methods in the subclasses cannot clear it by accident. I want that stated where reset is documented. The comments that promise the whitespace is always ignored become untrue and need rewording, and the documentation of characters() should mention the extra source of text, since an implementer may otherwise assume that ignorable whitespace never arrives there.

A test should use a small subclass that records its characters() calls. It should pin that a fresh handler passes nothing on, that keeping delivers the exact array, start and length, and that collapsing delivers one blank. It should also cover INVALID, length 0, a handler made with the no-argument constructor, a rejected mode such as 3 that leaves the old one in force, and a mode that is still set after reset. What remains to be checked by hand is whether the existing characters methods filter blank text themselves; if they do, kept whitespace will reach them and still go no further.

@@ -6,6 +6,9 @@
 
 /**
  * Base class for SAX handlers whose events are delegated by a GenericEventDelegator.
+ * <p>
+ * Whitespace that the parser reports as ignorable is dropped by default. A handler can be told to
+ * treat it as text instead, see {@link #setIgnorableWhitespace(int)}.
  */
 public class SAXHandler extends HandlerBase {
 
@@ -27,6 +30,21 @@
 	*/
     protected static final int PARENT = 1;
 
+    /** Ignorable whitespace is dropped and never becomes text. This is the default*/
+    public static final int IGNORABLE_DROP = 0;
+
+    /** Ignorable whitespace is passed on to characters() exactly as the parser reports it*/
+    public static final int IGNORABLE_KEEP = 1;
+
+    /**
+     * Every report of ignorable whitespace is passed on to characters() as a single blank. A parser
+     * that splits one stretch of whitespace over several reports causes one blank for each of them.
+     */
+    public static final int IGNORABLE_COLLAPSE = 2;
+
+    /** What this handler does with ignorable whitespace, one of the IGNORABLE_ values*/
+    private int ignorableMode = IGNORABLE_DROP;
+
     protected SAXHandler(){};
 
     /**
@@ -41,6 +59,8 @@
 
     /**
      * Resets the handler. Does nothing by default.
+     * The treatment of ignorable whitespace is a setting and not a part of the parse state, so it
+     * is kept.
      */
     public void reset()
     {
@@ -53,6 +73,31 @@
     void setContext(int context)
     {
         this.context = context;
+    }
+
+    /**
+     * Chooses what this handler does with whitespace that the parser reports as ignorable.
+     * The mode must be set on the handler that receives the ignorableWhitespace event. When the
+     * parser reports to a delegator, that is the delegator.
+     * @param mode Possible values: IGNORABLE_DROP, IGNORABLE_KEEP or IGNORABLE_COLLAPSE
+     * @throws IllegalArgumentException if the mode is none of these. The earlier mode then stays
+     */
+    public void setIgnorableWhitespace(int mode)
+    {
+        if(mode != IGNORABLE_DROP && mode != IGNORABLE_KEEP && mode != IGNORABLE_COLLAPSE)
+        {
+            throw new IllegalArgumentException("Unknown ignorable whitespace mode: " + mode);
+        }
+        this.ignorableMode = mode;
+    }
+
+    /**
+     * Returns what this handler does with whitespace that the parser reports as ignorable
+     * @return IGNORABLE_DROP, IGNORABLE_KEEP or IGNORABLE_COLLAPSE
+     */
+    public int getIgnorableWhitespace()
+    {
+        return ignorableMode;
     }
 
     /**
@@ -100,7 +145,8 @@
     }
 
     /**
-     * Signals to this SAXHandler that text has been reached
+     * Signals to this SAXHandler that text has been reached. Ignorable whitespace arrives here as
+     * well, if the handler is set to IGNORABLE_KEEP or IGNORABLE_COLLAPSE.
      * @param ch the characters of the text. (you must extract the string, yourself)
      * @param start start of the characters in the ch array.
      * @param length length of the characters in the ch array
@@ -111,7 +157,9 @@
     }
 
     /**
-     * Signals to this SAXHandler that ignorable whitespace has been reached. The whitespace is ignored.
+     * Signals to this SAXHandler that ignorable whitespace has been reached. The whitespace is ignored,
+     * unless another treatment is chosen with setIgnorableWhitespace. Empty whitespace, and whitespace
+     * that arrives while the context is INVALID, is ignored in every mode.
      * @param ch the characters of the text.
      * @param start start of the characters in the ch array.
      * @param length length of the characters in the ch array
@@ -119,9 +167,23 @@
      */
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
     {
-        // Ignorable whitespace is dropped here. It never reaches characters(), so it never becomes
-        // text nodes.
-        return;
+        // Only INVALID is tested, since a handler made without a delegator has neither INVALID nor
+        // PARENT as its context. An empty report must not turn into a blank when collapsing.
+        if(context == INVALID || length == 0)
+        {
+            return;
+        }
+
+        if(ignorableMode == IGNORABLE_KEEP)
+        {
+            characters(ch, start, length);
+        }
+        else if(ignorableMode == IGNORABLE_COLLAPSE)
+        {
+            characters(new char[]{' '}, 0, 1);
+        }
+        // With IGNORABLE_DROP the whitespace never reaches characters(), so it never becomes text
+        // nodes.
     }
 
     /**
